State that belongs to one trade outlives it. Running init again refreshes the context, config and process time, but the submit flag, the fingerprint-timeout flag, the trade number and the current window template name keep whatever the previous trade left. A new trade can therefore start out looking as if a submit were pending, or be reported under a template it never showed. Every init should begin with clean trade state: no submit pending, leaving for a web page counting as a timeout, no trade number and no template name. Existing callers must keep compiling and working unchanged.

GlobalContext mixes two lifetimes. The context and config are process-wide facts that init supplies. The trade number, the submit flag, the fingerprint-timeout flag and the window template name describe one trade. They all sit side by side as plain fields, with the template name in a static, and nothing in the code tells the two groups apart.

The cause of the leak is in init. It assigns mContext and mConfig, stamps mProcessTime, and stops there. The comment beside the stamp says that a second init resets the process time, so a repeated init is an expected event and already counts as a fresh start for one value. The other per-trade values are simply not part of that fresh start. They return to their defaults only if some caller happens to set them back.

The submit flag makes the clearest example. Suppose a trade calls setIsSubmitState(true) and then ends on a path that never calls setIsSubmitState(false). After the next init, isSubmitState() still returns true under the present code. Its own comment says that loading and the mask stay up until it clears, and the window adapter does check the flag before it acts on its progress dialog, so the new trade probably keeps a loading view for a submit that is not its own. With fresh state at init, the same sequence gives false.

The template name is the quieter case. Say the first trade calls updateCurrentWinTpName("tpl-a") and the second ends before any window appears. Today getCurrentWinTpName() still returns "tpl-a" at that point, and TradeManager passes that value along when it records a result, so the second trade is recorded under the first one's template. Afterwards the getter returns null there. Null is no new value for that path, because the very first trade in a process already yields it until a window is shown.

The fingerprint-timeout flag starts as true, and a setOnPauseSendFbTimeout(false) from one trade lasts until somebody sets it to true again. If the process moves on to another trade first, leaving for a web page silently stops counting as a timeout there. After init it should be true again, which is the initial value the field has now.

The smallest remedy would be four more assignments inside init. I decide against it for two reasons. The defaults would then be written twice, once at the field and once in init, and the true default of the timeout flag is just the sort of thing that drifts apart. And the next per-trade field would need somebody to remember the reset, which is the very omission that causes the trouble now.

Instead I gather the per-trade values in a small private nested class, TradeState, and keep one reference to it, mTrade. Init creates a new object and assigns it. The defaults are stated once, in the field declarations of that class, and a field added there later is reset without further thought. The process time goes in as well, as a final field, because it already changes at each init and has no other writer.

I also consider a separate method that ends a trade and clears the state. It would need calls from every exit path of the cashier, and a path that forgets to clear a flag is what makes the leak possible in the first place. Init is the one point a new trade has to pass, and TradeManager already calls it with a new config, so the reset works there with no change in any other class.

Threading needs some care, since both flags are volatile today so that one thread sees what another sets. The fields inside TradeState are volatile too, and so is the reference, which means a thread calling isSubmitState() after init sees the new object and its current value. The trade number and the template name gain the same visibility, which they lack at present. Swapping one reference also means no thread can find a half-reset state, with the submit flag cleared but the old template name still there. Two separate getter calls can still fall on either side of an init, and I accept that.

One limit remains. If a slow gateway answer from an earlier trade calls setIsSubmitState(false) after a new init, the call goes through mTrade and lands on the new trade. The shared field has the same weakness today, so this is no worse, and curing it would need callers to say which trade they mean. The opposite mistake, an old true surviving into a new trade, is the one that goes away.

Before the first init the getters have to answer as they do now. The submit flag is false, the timeout flag is true, the process time is 0 and the template name is null. I therefore give mTrade an initial TradeState with a process time of 0, so the reference is never null and no accessor needs a check. The static template methods go through INSTANCE, which is created when the class loads, so they are safe at that stage too.

The order within init matters slightly. The new state is assigned last, after the context and config, so an init that throws on a null context leaves the running trade's state as it was. The process time behaves that way already, since its assignment is the final statement. For successful calls its values do not change: with inits at clock times 1000 and 5000, getProcessTime() returns 1000 and then 5000, both before and after.

Any code that sets one of these values ahead of init and counts on it afterwards would now lose it. The submit flag is set from the window event handler and the template name from the window manager, both of which probably run only once a trade is open. The trade number is the one whose order relative to init still has to be checked, though this class only stores it. Public names and signatures all stay, including the odd setmTradeNo, and the comments describing the fields and the static template name have to be brought into line.

A test should call init, set the submit flag to true, the timeout flag to false and the template name to some text, then check that the getters return those values, so that the reset is not mistaken for setters that do nothing. After a second init it should expect false, true and null. A further check that getUtdid() returns the same id on both sides of the second init would pin down that only trade state is dropped. The existing statistics test already runs init against an application context, so the same setup should serve.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide instance holding the context and config from init, the time init ran, the
- * submit and fingerprint-timeout flags, and a device id made on demand. Until init runs,
- * getContext is null and getUtdid and getPackageVersion give nothing useful. The current window
- * template name is static, apart from the instance.
+ * Keeps one process-wide instance holding the context and config from init, the state of the
+ * current trade, and a device id made on demand. The trade state is the time init ran, the trade
+ * number, the submit and fingerprint-timeout flags and the current window template name; every
+ * init replaces it with a fresh one. Until init runs, getContext is null and getUtdid and
+ * getPackageVersion give nothing useful.
  */
 package com.alipay.android.app.sys;
 
@@ -15,25 +16,22 @@
 import java.util.UUID;
 
 /**
- * Process-wide state of the cashier: the app context, its config and the current trade's UI
- * flags.
+ * Process-wide state of the cashier: the app context, its config and the state of the current
+ * trade. Each init starts a new trade, so no trade state carries over from the one before.
  */
 public class GlobalContext {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final GlobalContext INSTANCE = new GlobalContext();
-    private static String sCurrentWinTpName;
 
     private Context mContext;
     private MspConfig mConfig;
-    private String mTradeNo;
-    private long mProcessTime;
     /**
-     * Both flags are volatile, so a value set on one thread is seen on others without locking.
+     * Replaced as a whole by each init and never null; before init it holds the defaults and a
+     * process time of 0. Volatile, so a new trade is seen on other threads without locking.
      */
-    private volatile boolean mIsSubmitState;
-    private volatile boolean mOnPauseSendFbTimeout = true;
+    private volatile TradeState mTrade = new TradeState(0L);
     private String mUtdid;
 
     public static GlobalContext getInstance() {
@@ -45,8 +43,10 @@
         // when none is returned.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConfig = config;
-        // Stamped at each init, so a second init resets the process time.
-        mProcessTime = System.currentTimeMillis();
+        // Each init opens a new trade: the process time is stamped again, and the flags, trade
+        // number and template name of the previous trade are dropped with its state object.
+        // Assigned last, so an init that throws leaves the running trade alone.
+        mTrade = new TradeState(System.currentTimeMillis());
     }
 
     public Context getContext() {
@@ -58,33 +58,35 @@
     }
 
     public void setmTradeNo(String tradeNo) {
-        mTradeNo = tradeNo;
+        mTrade.mTradeNo = tradeNo;
     }
 
     /**
      * Set while a submit waits for the gateway; loading and the mask stay up until it clears.
+     * Each init clears it too.
      */
     public void setIsSubmitState(boolean submitting) {
-        mIsSubmitState = submitting;
+        mTrade.mIsSubmitState = submitting;
     }
 
     public boolean isSubmitState() {
-        return mIsSubmitState;
+        return mTrade.mIsSubmitState;
     }
 
     /**
-     * Whether leaving the cashier for a web page counts as a fingerprint timeout.
+     * Whether leaving the cashier for a web page counts as a fingerprint timeout. Each init sets
+     * it back to true.
      */
     public void setOnPauseSendFbTimeout(boolean send) {
-        mOnPauseSendFbTimeout = send;
+        mTrade.mOnPauseSendFbTimeout = send;
     }
 
     public boolean isOnPauseSendFbTimeout() {
-        return mOnPauseSendFbTimeout;
+        return mTrade.mOnPauseSendFbTimeout;
     }
 
     public long getProcessTime() {
-        return mProcessTime;
+        return mTrade.mProcessTime;
     }
 
     /**
@@ -106,11 +108,14 @@
     }
 
     public static void updateCurrentWinTpName(String tpName) {
-        sCurrentWinTpName = tpName;
+        INSTANCE.mTrade.mCurrentWinTpName = tpName;
     }
 
+    /**
+     * The template last set for the current trade, or null when it has set none yet.
+     */
     public static String getCurrentWinTpName() {
-        return sCurrentWinTpName;
+        return INSTANCE.mTrade.mCurrentWinTpName;
     }
 
     public static String getPackageName() {
@@ -131,4 +136,26 @@
             return "";
         }
     }
+
+    /**
+     * Everything that belongs to a single trade. The initial values here are what each trade
+     * starts with; a field added here is reset by init without further work.
+     */
+    private static class TradeState {
+        /**
+         * When the init that opened the trade ran, in milliseconds of wall-clock time.
+         */
+        private final long mProcessTime;
+        /**
+         * The rest is volatile, so a value set on one thread is seen on others without locking.
+         */
+        private volatile String mTradeNo;
+        private volatile boolean mIsSubmitState;
+        private volatile boolean mOnPauseSendFbTimeout = true;
+        private volatile String mCurrentWinTpName;
+
+        TradeState(long processTime) {
+            mProcessTime = processTime;
+        }
+    }
 }
